The department list in the attendance contacts screen does not keep its rows apart from the list the screen hands it. Each update clears the list it was previously given, which is the caller's own list. Passing the same list again after refilling it therefore shows no rows at all. The caller can also change the rows under the RecyclerView without it being told. Tapping a row or its select icon should also act on the department the row shows at that moment, not on one left over from before an update. The adapter should own its rows.

The adapter starts with its own empty ArrayList. The first call to updateList clears that list and then points departmentList at whatever the caller passed. From then on, the adapter and the caller share one list object. The next updateList call clears departmentList before it reassigns the field, and departmentList is by then the caller's list. So every update after the first empties a list the adapter does not own.

The worst case is a caller that keeps one list and refills it. The attendance screen builds a list and passes it to updateList, and reusing a single field for that is a common pattern. Say the caller passes L = [A, B]. The adapter shows two rows. Later the caller empties L, adds C and calls updateList(L) again. departmentList is L, so clear() empties it. The field is then set to the same, now empty, L and notifyDataSetChanged runs. The screen shows zero rows instead of one. If the caller passes a fresh list M instead, the rows appear, but L, which the caller may still hold, has been wiped as a side effect.

Aliasing also lets the caller change the adapter's contents without a notify. getItemCount reads departmentList.size() live. If the caller appends to L without calling updateList, the adapter reports three items while the RecyclerView still lays out two. The RecyclerView can then fail with an inconsistency error, or onBindViewHolder can index past the end. The updateList comment presents this sharing as a feature, but it is not safe.

The obvious small fix is to drop the clear() and keep the alias. That stops the wiping, but it keeps the unnotified-change hazard and leaves the comment presenting that sharing as a feature. The other small fix is clear() followed by addAll(dislist). That breaks when the argument is the adapter's own list, because clearing it first leaves nothing to add. So I copy: updateList builds a new ArrayList from dislist before clearing, then refills departmentList from that copy and notifies. departmentList then only ever holds the adapter's own object, and no one outside can change it without going through updateList. The field stays package-visible and keeps its name. In the example, the second call copies [C], clears the adapter's list, adds C and shows one row, and L is never touched.

This changes what callers can notice in one way. Changing a list after passing it no longer changes the rows. A caller has to pass the list again to show new contents. That is what the screen already does by calling updateList, so its code keeps working. A null argument now fails inside updateList at the copy. Before, it failed later, when getItemCount called size() on null. It never worked either way.

The click handlers have a related problem. Each bind creates two anonymous listeners that capture the Department found at that position. notifyDataSetChanged does not rebind at once; rows are rebound on the next layout pass. Until then, a row still carries listeners for the department it was bound with, which may no longer be in the list. A tap in that window starts AttendanceContactsActivity for a stale department. A tap on the select icon is worse: it stores a stale department in LocalContactsHelper as the result and closes the screen.

The handlers should instead look up the department at tap time from holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the data set has changed and layout has not caught up, so the tap can be ignored for that moment rather than acting on old data. Once the handlers depend only on the holder and not on a captured department, they can be created once in onCreateViewHolder instead of on every bind. This also removes the repeated listener allocation. The anonymous classes there are inner classes of the adapter, so they can read departmentList and mContext directly. The static ViewHolder does not need to change.

I put the lookup in a small private helper that takes the holder and returns the department or null. It returns null when the position is NO_POSITION or not below departmentList.size(). The second check is cheap and covers any gap between the adapter's list and the position the RecyclerView reports. Both handlers call the helper and return early on null. The intent extras "departmentId" and "departmentName", the order of the LocalContactsHelper setters and the finishActivity call all stay as they are. Only where the department comes from changes. onBindViewHolder is left with setting the name label.

The comments need care. The class comment says updateList replaces the list. It should now say that updateList replaces the contents with a copy, and that both tap targets act on the department the row shows when tapped. The field comment's claim that position indexes straight into the list stays true. Its last part needs to say that the adapter owns the list. The updateList comment currently says the opposite of the new behaviour, so I rewrite it to say that the caller's list is neither kept nor cleared.

Edge cases: an empty argument copies to an empty list and shows no rows, as today. Passing the adapter's own departmentList, which package code could do, is safe because the copy is taken before the clear. After updateList and before the next layout, a tap on a row does nothing. Today the same tap would use an outdated department. That is the intended difference, and it lasts only until the rows are laid out again.

A test should pin down several things. It calls updateList twice with the same list, refilled between the calls, and expects getItemCount to match the second contents. It checks that the caller's list still holds its elements after a later updateList with a different list. It changes the caller's list after updateList and checks that getItemCount does not move. For the clicks, a row bound at position 0 and then clicked with a mocked holder position of NO_POSITION should not start an activity or write to LocalContactsHelper. A click at a valid position should pass the id and name of the department now at that index.

@@ -2,8 +2,10 @@
  * Shows departments as rows labelled with each department's name, and each row has two tap
  * targets. Tapping the row opens AttendanceContactsActivity for that department. Tapping its
  * select icon stores the department in the LocalContactsHelper singleton as a department-type
- * result and then finishes AttendanceContactsActivity. The list starts empty and updateList
- * replaces it, which redraws every row. The Context passed in must be able to start activities,
+ * result and then finishes AttendanceContactsActivity. Both act on the department the row shows
+ * at the moment of the tap. The list starts empty and updateList replaces its contents with a
+ * copy of the given list, which redraws every row. The Context passed in must be able to start
+ * activities,
  * because the row tap uses it.
  */
 package com.st.officecamp.ui.adapter;
@@ -30,7 +32,9 @@
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.ViewHolder> {
     /**
-     * Rows in display order: the RecyclerView position indexes straight into this list.
+     * Rows in display order: the RecyclerView position indexes straight into this list. The
+     * adapter owns this list; updateList copies into it, so nothing outside the adapter can
+     * change it without the RecyclerView being told.
      */
     List<Department> departmentList;
     Context mContext;
@@ -43,7 +47,40 @@
     @Override
     public DepartmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance_department, parent, false);
-        DepartmentAdapter.ViewHolder viewHolder = new DepartmentAdapter.ViewHolder(v);
+        final DepartmentAdapter.ViewHolder viewHolder = new DepartmentAdapter.ViewHolder(v);
+        // Opens the contact list for the department this row shows now, passing its id and name
+        // as the extras "departmentId" and "departmentName".
+        viewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Department department = departmentAt(viewHolder);
+                if (department == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, AttendanceContactsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("departmentId", department.getId());
+                bundle.putString("departmentName", department.getName());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
+        viewHolder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Department department = departmentAt(viewHolder);
+                if (department == null) {
+                    return;
+                }
+                // Id, name, type and ok flag are all written before the screen finishes, so code
+                // reading LocalContactsHelper after the return sees a complete department result.
+                LocalContactsHelper.getInstance().setResultId(department.getId());
+                LocalContactsHelper.getInstance().setResultName(department.getName());
+                LocalContactsHelper.getInstance().setType(LocalContactsHelper.Type.department);
+                LocalContactsHelper.getInstance().setResultOk(true);
+                AppManager.getAppManager().finishActivity(AttendanceContactsActivity.class);
+            }
+        });
         return viewHolder;
     }
     /**
@@ -64,32 +101,19 @@
     @Override
     public void onBindViewHolder(final DepartmentAdapter.ViewHolder holder, int position) {
         final Department department = departmentList.get(position);
-        // Opens the contact list for this department, passing its id and name as the extras
-        // "departmentId" and "departmentName".
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AttendanceContactsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("departmentId", department.getId());
-                bundle.putString("departmentName", department.getName());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Id, name, type and ok flag are all written before the screen finishes, so code
-                // reading LocalContactsHelper after the return sees a complete department result.
-                LocalContactsHelper.getInstance().setResultId(department.getId());
-                LocalContactsHelper.getInstance().setResultName(department.getName());
-                LocalContactsHelper.getInstance().setType(LocalContactsHelper.Type.department);
-                LocalContactsHelper.getInstance().setResultOk(true);
-                AppManager.getAppManager().finishActivity(AttendanceContactsActivity.class);
-            }
-        });
         holder.name.setText(department.getName());
+    }
+
+    /**
+     * Returns the department the holder shows now, or null while its row has no valid adapter
+     * position, for example between updateList and the next layout.
+     */
+    private Department departmentAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= departmentList.size()) {
+            return null;
+        }
+        return departmentList.get(position);
     }
 
     @Override
@@ -98,12 +122,13 @@
     }
 
     /**
-     * The caller's list becomes the adapter's contents rather than being copied, so later changes
-     * to that list appear after the next notify.
+     * Replaces the rows with a copy of the given departments. The caller's list is neither kept
+     * nor cleared, so the caller may reuse or change it freely; pass it again to show changes.
      */
     public void updateList(List<Department> dislist) {
+        List<Department> copy = new ArrayList<>(dislist);
         departmentList.clear();
-        departmentList = dislist;
+        departmentList.addAll(copy);
         notifyDataSetChanged();
     }
 }
